The "Already Exist" overwrite dialog can overwrite the wrong record. It hands its data to the Yes button through shared static fields and a shared database helper. If a second overwrite prompt opens before the first is answered, for example after a quick second save or from another screen, tapping Yes on the first dialog writes the second record's id and birth details instead of its own. Each dialog should overwrite exactly the record it asked about, however many prompts are open and in whatever order they are answered. The public static fields should stay readable as they are now.

RecordAlreadyExist1 builds an AlertDialog that asks whether an existing record should be overwritten. It does not give the Yes listener the values it was called with. It copies them into the public statics id1, nm1, dy1, mn1, yr1, hr1, min1 and city1. It also puts a fresh DatabaseHelper into the static dbhelper. The anonymous listener reads those statics only when the user taps Yes, which can be long after the method has returned. The comment above the statics already admits the weakness: a later call replaces them before an earlier dialog is answered.

That gap is real in this program. Five screens call RecordAlreadyExist1: Matchdets, bdets, bdetscity, boydets1 and girldets1. Each passes its own record id and birth fields. A dialog does not block the method that shows it, so a second save that finds a duplicate can open a second prompt while the first is still on screen. Take a first call with id "12" and year "1990", then a second with id "15" and year "1985". Today the statics hold "15" and "1985" after the second call. Tapping Yes on the first dialog runs dbhelper.updaterecord("15", ..., "1985", ...). Record 12 stays as it was, and record 15 is overwritten, possibly with data the user never confirmed for it. With the change, the first dialog's Yes runs updaterecord("12", ..., "1990", ...) through the helper created for that dialog. The second dialog's Yes still updates 15 with "1985".

The cure is to let each listener capture its own values. The anonymous inner class can read the method's parameters directly if they are final. I make the parameters final and call updaterecord with id, nm, dy, mn, yr, hr, min and city in the order the static call used them now. Marking parameters final changes nothing for callers. Every existing call compiles as before and passes the same arguments.

The helper needs the same treatment. I create the DatabaseHelper into a final local and have the listener use that local. A later call that reassigns dbhelper can then no longer change which helper an earlier dialog writes through. Both helpers open the same "clientdata" database, so this is mostly about keeping the dialog self-contained, not about which file gets written. Still, reading the shared field at click time is the same pattern that causes the bug, and fixing it in one place but not the other would be half a fix.

One option the code suggests is to drop the statics completely, since the listener no longer needs them. They are public, though, and other code may read id1 or dbhelper after the prompt. Removing them or leaving them unset could break that code. So I keep assigning them exactly as today: the values of the most recent call, and the most recently created helper. Nothing that reads them notices a difference. Only the listener stops depending on them. Another option is to refuse a second prompt while one is open. That would change what users see and would need state that is just as shared, so it adds a new behaviour without curing the capture problem.

The comments must match. The javadoc on the statics currently says they carry the arguments to the Yes listener. That stops being true, so I rewrite it to say the statics hold the latest call's arguments and are kept for readers, while each dialog updates its own record. The remark that the shared static helper is replaced on every call also becomes misleading. It now says each dialog keeps its own helper and the static still receives it. The comment inside onClick keeps its point that only Yes updates and No changes nothing, and adds that the values come from the dialog's own call.

Edge cases are few. A null argument reaches updaterecord exactly as it does today, because I pass the same references, only captured earlier. If the same dialog's Yes were somehow triggered twice, it would repeat the same update, just as today. The No listener, the title, the message and the "i m in alert dialog" print stay untouched. A single prompt answered before the next one opens behaves exactly as before, because in that case the statics and the captured values are identical at click time.

A test should open two prompts in sequence with different ids and years without answering either. It should then press Yes on the first and confirm that the update for the first id carries the first year and leaves the second record alone. After that it should press Yes on the second and confirm its own values land. It should also check that id1 through city1 and dbhelper still show the second call's values after both calls. That guards the compatibility promise for code that reads the public fields.

The other alerts in the class, such as Showrecordsaved, RecordAlreadyExist, NOGunamilan and CatchError, hold no state between calls. They have no such problem and need nothing here.

@@ -9,8 +9,10 @@
 public class	Alerts
 {
 	/**
-	 * These statics carry RecordAlreadyExist1's arguments to its Yes listener; a later call
-	 * replaces them before an earlier dialog is answered.
+	 * These statics hold the arguments (and helper) of the most recent RecordAlreadyExist1
+	 * call. They are kept for code that reads them, but the Yes listener no longer depends on
+	 * them: each dialog overwrites the record it was opened for, even when a later call
+	 * replaces these values before that dialog is answered.
 	 */
 	public static String id1,nm1,dy1,mn1,yr1,hr1,min1,city1;
 	public static DatabaseHelper dbhelper;
@@ -45,22 +47,24 @@
 		AlertDialog diag=builder.create();
 		diag.show();
 	}
-	public static void RecordAlreadyExist1(Context con,String id,String nm,String dy,String mn,String yr,String hr,String min, String city)
+	public static void RecordAlreadyExist1(Context con,final String id,final String nm,final String dy,final String mn,final String yr,final String hr,final String min, final String city)
 	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(con);
 		System.out.println("i m in alert dialog");
 		builder.setTitle("Already Exist");
-		// Replaces the shared static helper on every call.
-		dbhelper=new DatabaseHelper(con, "clientdata");
+		// Each dialog keeps its own helper, so a later call cannot redirect this dialog's
+		// update; the static still receives the newest helper for code that reads it.
+		final DatabaseHelper helper=new DatabaseHelper(con, "clientdata");
+		dbhelper=helper;
 		id1=id;nm1=nm;mn1=mn;dy1=dy;yr1=yr;hr1=hr;min1=min; city1=city;
 		
 		builder.setMessage("Record Already Exist. You want to overwrite it?");
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	           @Override
 	           public void onClick(DialogInterface dialog, int which) {
-	        	   // The update runs only when Yes is tapped; No closes the dialog and changes
-	        	   // nothing.
-	        	   dbhelper.updaterecord(id1,nm1,dy1,mn1,yr1,hr1,min1,city1);
+	        	   // The update runs only when Yes is tapped and uses the values this dialog
+	        	   // was opened with; No closes the dialog and changes nothing.
+	        	   helper.updaterecord(id,nm,dy,mn,yr,hr,min,city);
 	           }
 			});
 
